Several Russian warnings in the column dialog only say that something is not allowed and then stop. A user who tries to add columns before the first one, move or remove the first column, remove the primary column, or select several items in the right list learns that the action is refused, but not what to do next. Each of these six warnings should keep its present refusal and go on to say how to proceed, and the stray trailing space in the primary-column warning should go. Keys and all other texts must stay as they are.

Six of the warnings here are bare refusals. message_listrightaddfirst says that columns cannot be added before the first column of the list, message_listrightmovefirst that the first column cannot be moved, and message_listrightremovefirst and message_listrightremoveprimary that the first or primary column cannot be removed. message_listrighterror and message_listrightmultiple both say that several items cannot be selected in the right list. None of them goes on to name a selection that would work, so the user is left to guess. The neighbouring message_listleftselectone and message_listrightselectone do better: they tell the user which list to use and what to choose there.

I want the refusals to reach that standard without losing what they already say. So I keep each existing first sentence word for word and follow it with advice. Someone who knows the present wording still recognises it, and the new part only adds information. I leave message_listrightremoveall alone, because it already states what is required: at least one column has to be chosen for viewing. The two select-one messages are already instructions, so they need nothing either.

The advice has to fit the situation each key names. For adding before the first column, the way out is to pick a column in the right list after which the new ones go. For moving, it is to pick another column. For removing, the user may have the protected column selected alone or together with others, so I ask them to clear the selection on it and choose other columns to remove. Advising only to clear the selection would leave someone who had picked just that one column with nothing selected. For the two multiple-selection warnings, the answer is to keep one item selected and repeat the action.

I considered quoting the list captions or button names in the advice, since that would be more concrete. I decide against it because the class comment says the bundle also serves ChangeSort, and the same warnings are probably shown there over lists with other labels. The existing texts already speak of the left and right list, and that wording holds wherever the layout does. It also avoids a second copy of a caption that would have to follow every caption change. I record this in the comment on the table, because the next person to touch the texts could easily be tempted to quote a caption.

Two concrete lookups show the effect. Today getString("message_listrightremoveprimary") gives "Нельзя удалить основной столбец списка. ", with a space left hanging at the end. Afterwards it gives that same sentence, then "Он должен оставаться в списке. Снимите с него выделение и выберите для удаления другие столбцы.", and the space now separates sentences instead of trailing. Likewise getString("message_listrightmultiple") gives only "В правом списке нельзя выделить несколько элементов." today, and afterwards continues with "Оставьте выделенным только один элемент и повторите действие."

The longer texts are split across source lines with string concatenation. These are all literals, so the compiler folds them into one constant and each row is still a plain key and value pair. The point that needs care is the space at each join, since a missing one would run two sentences together. The other consequence is width: the messages are noticeably longer on screen, and I have not confirmed how the dialog wraps them. I use no line breaks inside the texts, because whether the message window honours them still has to be checked, along with how it looks with the longest warning.

A test should load the Russian bundle and check that each of the six keys still starts with its earlier refusal, contains a further sentence, has no leading or trailing whitespace and has no full stop directly followed by a letter. It should also pin message_listrightremoveall and the two select-one messages to their present texts, so that the change stays confined to the refusals. The two multiple-selection keys deserve a check that their advice is identical, since they describe the same mistake and could otherwise drift apart.

@@ -2,7 +2,8 @@
  * Provides the Russian captions and messages for the ChangeColumns dialog, and some for
  * ChangeSort, as a ListResourceBundle. Lookup is by exact key through the array returned from
  * getContents. Captions sit under ChangeColumns-prefixed keys, while message_ keys hold the
- * warnings and titles shown when the user's list selection is not allowed.
+ * warnings and titles shown when the user's list selection is not allowed. A warning that
+ * refuses a selection also tells the user what to select instead.
  */
 package com.ibm.as400.opnav;
 
@@ -24,6 +25,11 @@
    * message_sort_column2. ChangeColumns.IDOK_1 and ChangeColumns.IDCANCEL_1 hold the literal
    * identifiers IDOK and IDCANCEL, not Russian text. The ChangeSort key also appears in
    * ChangeSort_ru, but each bundle class is searched on its own, so the two do not clash.
+   *
+   * Warnings that refuse an action open with the refusal and go on with the way out. The advice
+   * names a list by its side and not by its caption, because the same texts may be shown over
+   * lists with other labels. message_listrighterror and message_listrightmultiple describe the
+   * same mistake, so their advice must be kept the same.
    */
   static final Object[][] contents = {
       {"@EclipsePluginID", "com.ibm.iseries.mg.help.doc"}
@@ -51,13 +57,28 @@
       , { "message_columns", "Столбцы" }
       , { "message_joblog", "Протокол задания" }
       , { "message_listleftselectone", "В левом списке выберите один или несколько элементов, которые необходимо добавить." }
-      , { "message_listrightaddfirst", "Нельзя добавить столбцы перед первым столбцом списка." }
-      , { "message_listrighterror", "В правом списке нельзя выделять несколько элементов." }
-      , { "message_listrightmovefirst", "Нельзя переместить первый столбец списка." }
-      , { "message_listrightmultiple", "В правом списке нельзя выделить несколько элементов." }
+      , { "message_listrightaddfirst",
+          "Нельзя добавить столбцы перед первым столбцом списка. "
+          + "Выберите в правом списке столбец, после которого их необходимо добавить." }
+      , { "message_listrighterror",
+          "В правом списке нельзя выделять несколько элементов. "
+          + "Оставьте выделенным только один элемент и повторите действие." }
+      , { "message_listrightmovefirst",
+          "Нельзя переместить первый столбец списка. "
+          + "Он должен оставаться на первом месте. "
+          + "Выберите в правом списке другой столбец." }
+      , { "message_listrightmultiple",
+          "В правом списке нельзя выделить несколько элементов. "
+          + "Оставьте выделенным только один элемент и повторите действие." }
       , { "message_listrightremoveall", "Необходимо выбрать хотя бы один столбец для просмотра." }
-      , { "message_listrightremovefirst", "Нельзя удалить первый столбец списка." }
-      , { "message_listrightremoveprimary", "Нельзя удалить основной столбец списка. " }
+      , { "message_listrightremovefirst",
+          "Нельзя удалить первый столбец списка. "
+          + "Он должен оставаться в списке. "
+          + "Снимите с него выделение и выберите для удаления другие столбцы." }
+      , { "message_listrightremoveprimary",
+          "Нельзя удалить основной столбец списка. "
+          + "Он должен оставаться в списке. "
+          + "Снимите с него выделение и выберите для удаления другие столбцы." }
       , { "message_listrightselectone", "В правом списке выберите один или несколько элементов, которые необходимо удалить." }
       , { "message_output", "Вывод на принтер" }
       , { "message_sort", "Сортировка"}
